When the app opens a database file with an older schema version, the upgrade does nothing, yet the file then counts as current. Any table or index it lacks stays missing for good, so reads and writes fail. Upgraded files should end up with them, keeping queued events.

The body of onUpgrade is empty. SQLiteOpenHelper calls it when the stored version is positive but lower than the requested one, and once it returns normally the helper stamps the file with the new version. An empty body therefore claims a migration that never takes place. onCreate doesn't help either, because the framework only calls it for a file with no schema yet, so nothing ever goes back to supply what is missing.

Take a file at version 1 that holds the events table but no log table, opened by a build asking for version 2. Today onUpgrade returns at once, the file becomes version 2, and the log query fails with a missing table error on this and every later open. With the new body, onUpgrade runs onCreate, which adds the log table and the index before the version is stamped. A file at version 1 that already has all three comes out the same, with its queued rows untouched.

I call onCreate rather than repeat the table definitions, since a second copy would drift from the first. This is safe because each statement there uses IF NOT EXISTS. Dropping and recreating the tables would also give a full schema, but it would throw away events still waiting to be sent, which a queue must not do.

The limit is that IF NOT EXISTS skips an existing table whole, so a column added later still needs its own ALTER TABLE, and the comment says so. If some older events table lacks the sent time column, creating the index would throw and the upgrade would roll back; that still has to be checked against the versions in use. The header comment ties onCreate to files without a schema only, so it has to change too. A test should open a lower-version file without the log table, then confirm that the table and index exist and a queued event survives.

@@ -2,8 +2,10 @@
  * Creates and shares the one SQLite helper for the events queue. get builds it lazily the first
  * time any caller asks and hands the same object to every later caller. The framework calls
  * onCreate when the database file has no schema yet, and it creates the events table, an index on
- * the sent time and the log table. Readers and writers all get their connections from this shared
- * instance, so they work on one file through one helper.
+ * the sent time and the log table. For a file with an older version the framework calls onUpgrade
+ * instead, which runs the same statements to add whichever of these the file lacks and keeps the
+ * rows already queued. Readers and writers all get their connections from this shared instance, so
+ * they work on one file through one helper.
  */
 package com.dornevan.eventsqueuer.database;
 
@@ -107,5 +109,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework stamps the file with newVersion as soon as this returns, so anything still
+        // missing then would stay missing. Every statement in onCreate is IF NOT EXISTS, so running
+        // it again adds only the absent tables and index and leaves existing rows alone; events
+        // not yet sent must survive an upgrade, so nothing is dropped here.
+        // An existing table is skipped whole: a version that adds a column to one also needs its
+        // own ALTER TABLE here, ahead of this call in case an index uses the column.
+        onCreate(db);
     }
 }
